When several interfaces are each provided by more than one type-0 component, validation names only the first one it meets, so a misconfigured setup is fixed one failure at a time. The error should name every such interface at once. The message for a single conflict should stay as it is.

The check for competing providers sits inside the loop that fills the map of provider sets. When a type-0 component offers an interface whose set already has an entry, the else branch throws an IllegalArgumentException immediately, with only that one componentInterface in the text. Everything after that point in arrayList goes unexamined, so a second, unrelated conflict stays hidden until the first is repaired and validation runs again.

I want to record each conflicting interface and let the loop finish, then throw once before the walk over hashMap.values() starts. Throwing there matters: the sets hold only the first type-0 provider of a conflicting interface, so anything built from them would rest on an incomplete picture. Adding the extra providers to the set and looking for oversized sets afterwards is the other obvious route, but a set for other types may legitimately hold several nodes, and HashMap iteration would give the names in no useful order. A separate list keeps them in the order the conflicts are found.

Suppose two type-0 components provide X and two others provide Y, with the X conflict met first. Today the message is "Multiple components provide X." and Y is never mentioned; afterwards it is "Multiple components provide X, Y." If only X conflicts, the text is "Multiple components provide X." both before and after, and the exception type is the same in every case. What a caller can notice is the longer text when there are several conflicts.

Three providers of X reach the else branch twice, so the list needs a contains check to name X once. That relies on QualifiedType comparing by value, which is probably so since it is part of the map key; otherwise a name would merely repeat. A test should pin down the single-conflict text, two conflicts in order, three providers of one interface, and several providers of another type still being accepted at this stage. The comment saying that a second provider fails on the spot also has to change.

@@ -22,6 +22,8 @@
      */
     public static void validate(ArrayList arrayList) {
         HashMap hashMap = new HashMap(arrayList.size());
+        // Interfaces with more than one type-0 provider, in the order the conflicts are found.
+        ArrayList conflicts = new ArrayList();
         Iterator it2 = arrayList.iterator();
         while (it2.hasNext()) {
             ComponentSpec component = (ComponentSpec) it2.next();
@@ -39,14 +41,25 @@
                     hashMap.put(key, new HashSet());
                 }
                 Set set = (Set) hashMap.get(key);
-                // A second type-0 provider of one interface finds the set non-empty and fails
-                // here; providers of any other type simply accumulate under their own key.
+                // A second type-0 provider of one interface finds the set non-empty and is noted
+                // as a conflict; providers of any other type simply accumulate under their own key.
                 if (set.isEmpty() || !isDirect) {
                     set.add(wrapperNode);
-                } else {
-                    throw new IllegalArgumentException(String.format("Multiple components provide %s.", new Object[]{componentInterface}));
+                } else if (!conflicts.contains(componentInterface)) {
+                    conflicts.add(componentInterface);
                 }
             }
+        }
+        // Fails once for all conflicts, before any edges are built from the incomplete sets.
+        if (!conflicts.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (Object conflict : conflicts) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(conflict);
+            }
+            throw new IllegalArgumentException(String.format("Multiple components provide %s.", new Object[]{names}));
         }
         for (Set it4 : (Collection<Set>) hashMap.values()) {
             Iterator it5 = it4.iterator();
